Drawer rows can't show that their feature is unavailable. Some features may not work on every device or in every state, but today such a row looks exactly like a working one. It keeps its red dot and still runs its click, which refreshes the drawer and starts the subclass action. Each row should be able to say that its feature is currently unavailable. Such a row should be visibly dimmed, show no red dot and ignore taps. Rows that don't opt in must look and behave exactly as they do now.

Today the base holder has three overridable hooks for a row: the icon, the title and whether the red dot shows. bind wires everything up. If the bound object is a DrawerItem, it sets this holder as the row's click listener, stores the item, fills the icon and title and calls refreshRedDot. Every bound row is clickable with no exception. The red dot depends only on shouldShowRedDot.

That leaves no way for a row to be present but unavailable. A subclass that knows its feature can't be used right now has poor options. It could still let the tap through and fail inside its own onClick. It could keep returning true from shouldShowRedDot and invite a tap that leads nowhere. Or it could reach into itemView itself. The click path makes the first option worse. The header comment says subclasses call super.onClick first, so the item's listener, the drawer's debounced refresh, fires before the subclass action. A row that can't act still triggers that refresh.

The fix belongs in the base holder because it owns the row view, the icon, the title, the red dot and the click listener. I want one more overridable hook, isItemEnabled, that defaults to true, in the same style as shouldShowRedDot. I also want a protected final refreshEnabledState that applies the hook to the views, in the same style as refreshRedDot. The default of true means CpuTempHolder, NotificationCleanHolder, TwitterHolder and the rest keep exactly what they get today unless they override it.

How should taps be blocked? One option is a guard at the top of onClick that returns early when the row is disabled. That fails because of the call pattern the subclasses follow. They call super.onClick and then run their own action. An early return in the base only skips the item's listener, and the subclass action still runs. To stop both, the click must never reach onClick at all. So refreshEnabledState sets the row's click listener to this only while the row is enabled and bound, and to null otherwise. It also calls setEnabled on itemView, so a disabled view consumes touches without dispatching them.

With that in place, bind's own setOnClickListener becomes redundant. I fold it into refreshEnabledState, called right after the item is stored. The order matters. refreshEnabledState checks item, so it has to run after the assignment. The comment in bind that a non-DrawerItem leaves the row without a click listener stays true, because that branch never calls refreshEnabledState. If a subclass calls refreshEnabledState before any bind, item is still null and the listener is set to null. An unbound row therefore never gains a listener by accident.

For the look, I dim the whole row with setAlpha on itemView. I use two private constants: 1f when enabled and 0.4f when disabled. Dimming the whole row covers the icon, the title and any extra views a subclass layout adds. I also call setEnabled on iconView and titleView. setEnabled on a parent does not reach its children, so without this a colour or drawable state list in the row layout would never switch. Restoring the alpha to 1f when enabled matters because holders are recycled. A row disabled in one bind must come back fully opaque in the next.

The red dot has to follow as well. A dot on a row that can't be tapped invites an action the user can't take. refreshRedDot therefore shows the dot only when isItemEnabled and shouldShowRedDot are both true. refreshRedDot keeps its name, finality and signature. NotificationCleanHolder, which calls it to update its dot, still compiles. For that holder the result is unchanged while the row is enabled, which is the default.

bind calls refreshEnabledState before refreshRedDot, so one bind gives a consistent row. A subclass whose availability changes after bind must call both. The documentation on refreshEnabledState says so. I considered a combined helper. I don't add one, to keep the new surface to one hook and one refresh method.

Example: take a row whose shouldShowRedDot returns true and which keeps the default isItemEnabled. Today the dot is VISIBLE, the row's listener is this holder and a tap runs the item's listener and then the subclass action. Afterwards the dot is still VISIBLE, the listener is still this holder, itemView is enabled with alpha 1f and a tap behaves the same.

Now a second example: the same row with isItemEnabled overridden to return false. This isn't possible today. Afterwards the dot is GONE even though shouldShowRedDot is true. itemView, the icon and the title are disabled, and the alpha is 0.4f. The listener is null, so neither the drawer's refresh nor the subclass action runs.

Edge cases. A holder bound to something other than a DrawerItem is still skipped entirely. It keeps whatever state the view had, as before. Lookups for views missing from a layout stay null-guarded, like the existing code. The onClick body doesn't change, but its documentation now states that it only runs for a bound, enabled row. Subclass authors should not rely on reaching it otherwise. The class header gains a sentence describing the new hook next to the existing ones.

A test should bind a stub DrawerItem to a subclass whose isItemEnabled returns false and whose shouldShowRedDot returns true. It should check the following: the red dot view is GONE, itemView is disabled with alpha 0.4f, and performClick on itemView neither calls the item's clickListener nor the subclass onClick. A second case should rebind the same holder with isItemEnabled true and assert alpha 1f, an enabled view, a visible dot and exactly one call to the item's listener on click. A third should check that binding a non-DrawerItem leaves the row without a click listener.

@@ -3,7 +3,9 @@
  * row's click listener and fills the icon, title and red dot from overridable hooks. Subclasses
  * override getIconRes and getTitle with fixed resources and may override shouldShowRedDot. They
  * extend onClick and call super first, so the item's listener, the drawer's debounced refresh,
- * fires before their own action.
+ * fires before their own action. Subclasses may also override isItemEnabled to present their
+ * feature as unavailable: the row is then dimmed, its red dot hidden and it takes no clicks, so
+ * neither the item's listener nor the subclass action runs.
  */
 package com.albeno.security.pro.ui.drawer.holder;
 
@@ -19,6 +21,10 @@
 import com.albeno.security.pro.ui.drawer.item.DrawerItem;
 
 public class BaseDrawerItemHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Alpha of a row whose feature is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     protected Context context;
     protected Activity activity;
     private DrawerItem item;
@@ -42,9 +48,6 @@
         // Anything other than a DrawerItem is ignored, leaving the row unbound and without a click
         // listener.
         if (o != null && o instanceof DrawerItem) {
-            if (itemView != null) {
-                itemView.setOnClickListener(this);
-            }
             item = (DrawerItem) o;
             if (iconView != null) {
                 iconView.setImageResource(getIconRes());
@@ -52,18 +55,49 @@
             if (titleView != null) {
                 titleView.setText(getTitle());
             }
+            refreshEnabledState();
             refreshRedDot();
         }
     }
 
     protected final void refreshRedDot() {
         if (redDotView != null) {
-            redDotView.setVisibility(shouldShowRedDot() ? View.VISIBLE : View.GONE);
+            // A disabled row never shows the dot, since the user cannot act on it.
+            boolean show = isItemEnabled() && shouldShowRedDot();
+            redDotView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     protected boolean shouldShowRedDot() {
         return false;
+    }
+
+    /**
+     * Applies isItemEnabled to the row. The row, its icon and its title are enabled or disabled so
+     * state-dependent drawables and colours follow, and the whole row is dimmed while disabled.
+     * The click listener is set only for a bound, enabled row. Call refreshRedDot as well when the
+     * state changes after bind, since the dot depends on it.
+     */
+    protected final void refreshEnabledState() {
+        boolean enabled = isItemEnabled();
+        if (itemView != null) {
+            itemView.setOnClickListener(enabled && item != null ? this : null);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        if (iconView != null) {
+            iconView.setEnabled(enabled);
+        }
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the row's feature is currently available. Defaults to true.
+     */
+    protected boolean isItemEnabled() {
+        return true;
     }
 
 
@@ -92,6 +126,9 @@
         return "";
     }
 
+    /**
+     * Only reached for a bound, enabled row; a disabled row has no click listener.
+     */
     @Override
     public void onClick(View v) {
         if (item != null && item.clickListener != null) {
